When an action on a short-video item fails, the page that hosts the list is never told. A failed like simply flips back, a failed share only writes a log entry, and tapping an item without a room id, content id, anchor id or share url has no visible outcome. The user cannot tell what went wrong.

Let the host page optionally learn which action failed and for which item, so that it can show a message. It should hear only about actions taken on this list, and nothing once its view is destroyed. Pages that do not opt in must behave as they do today.

VodOptDelegate turns taps on list items into navigation, requests and sharing, and it handles failure in a different way for each action. A failed like or cancel-like is reverted in the observers, a failed follow resets the subscription state, a failed share writes a "vod_share" log entry, and a missing room id just skips openLiveRoom. None of these paths leaves the delegate. The constructor takes an owner, an adapter and a view model, so the host has no way to receive an outcome.

There are two groups of failures. In the first, nothing is started because the item lacks data: the room id is 0, videoContentId is null or empty, the anchor id is 0 or below, or shareUrl is null. In the second, a request or a share starts and reports failure later. For the user both look the same, because a tap did not do what it promised, so the host should hear about both through the same channel.

I add an optional last constructor parameter, onOptFailed, which receives a VodOptAction and the tapped item. An enum with one callback suits this better than an interface with five methods, since a host most likely picks a message per action with a single when. The delegate should not show a message itself, because wording and presentation belong to the page.

VodFragment constructs the delegate with three arguments and then calls setUp and resume. The default of null keeps that call compiling, and a null callback means a failure is reported to nobody. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller.

The late results need more care than the immediate ones. FollowerStatusEvent comes from an event bus, so another page can probably cause one too. If the delegate reported every failed event, the list could complain about a follow the user attempted elsewhere. The like results arrive through observable data on the view model, which may hand its last value to a new observer when the view is recreated. That would repeat an old message.

For that reason the delegate remembers what it asked for. The map pendingOpts is keyed by the action and the id, and its value is the tapped item. requestOpt stores the entry before it runs the request, so a result that is delivered synchronously still finds it. settleOpt removes the entry when a result arrives, and it reports only if there was an entry and the result is a failure. Storing the item also means the host gets the one that was tapped, even if the list has changed in the meantime.

Take an item whose videoContentId is "v1", and a like request that fails. At present the observer sees isSuccess as false, calls unlike("v1"), and that is all. With the new code onLike first stores the item under LIKE and "v1". The observer still calls unlike("v1"), then settleOpt finds the entry, removes it and invokes the callback with LIKE and that item. If the same failed result is delivered a second time, there is no entry left and the host hears nothing more.

Now take an item that is not live and whose videoContent has no room id. roomId becomes 0L, the navigation is skipped, and only the "live" click is tracked. In the new code the same item goes to the else branch, which reports ENTER_ROOM, and the click is still tracked afterwards. I treat a null pageNavigator the same way, because the safe call on it also drops the navigation silently.

The order inside the observers matters. The rollback runs first and the report comes second, so a host that reads the item in its callback sees the reverted state. In the follow observer I settle after the when block for the same reason. I settle only events where isAddFollower is true, because onFollow is the only follow action here and it never asks for an unfollow.

Sharing does not go through the map, because its ShareResult object already belongs to one tap. fail() keeps its log entry and then reports SHARE with vodListItem. A null shareUrl is checked at the top of share(), which returns early. Today the safe call on shareUrl does nothing in that case, so neither sharing nor tracking changes. Whether the share component also calls fail() when the user dismisses the share panel still has to be checked, since a host may want a soft message there.

A share callback is not bound to the lifecycle owner the way the observers are, so it can arrive after the view is gone. A host that touches its views at that point could crash. reportFailure therefore returns without invoking the callback when owner.lifecycle.currentState is DESTROYED. This needs the Lifecycle import from the same library that already provides LifecycleOwner.

A few limits are deliberate. A null view model still makes like and cancel-like do nothing, and I do not report that, because it is a page set up without one rather than a failed tap. If the user abandons the login step, there is probably no result at all, so the entry stays until a result for the same action and id arrives or the same action is repeated. Two identical requests in flight share one entry, so at most one message appears for them, which seems right for a short notice.

The three request handlers now share requestOpt, which holds the single check for an empty id. For likes the condition for sending is the same as before: a non-null, non-empty videoContentId. For follows, an anchorId above 0 becomes its string form and anything else becomes null, so follow is called in the same cases and with the same text. The "thumbs_up" and "concern" tracking stays in the handlers and does not depend on whether a request was sent.

Tests should pin down that a failed like reports LIKE with the tapped item exactly once and after the rollback, and that a successful one reports nothing. A failed follow event for an anchor that was never tapped on this list must not be reported, although it still resets the subscription state. Each kind of missing id should give one immediate report and start no request. Finally, a share that fails after the owner is destroyed should reach only the log, and a delegate built with three arguments should run through all these cases without error.

@@ -8,6 +8,7 @@
  */
 package com.r2.diablo.live.livestream.modules.vod.fragment
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.r2.diablo.base.eventbus.DiablobaseEventBus
@@ -27,14 +28,45 @@
 import com.r2.diablo.live.livestream.log.EventTracker
 
 /**
+ * The item actions whose failure [VodOptDelegate] can report to its host page.
+ */
+enum class VodOptAction {
+    /** The item has no room id, or no page navigator is set. */
+    ENTER_ROOM,
+
+    /** The item has no content id, or the like request failed. */
+    LIKE,
+
+    /** The item has no content id, or the cancel-like request failed. */
+    CANCEL_LIKE,
+
+    /** The item has no valid anchor id, or the follow request failed. */
+    FOLLOW,
+
+    /** The item has no share url, or sharing ended in failure. */
+    SHARE,
+}
+
+/**
  * Both the adapter and the view model may be null, and every use goes through a safe call, so a
  * missing one makes the matching actions do nothing.
+ *
+ * The optional onOptFailed callback receives the failed action and the tapped item, after any
+ * rollback of the list item. It is not called for a missing view model, for results of requests
+ * that this delegate did not send, or once the owner is destroyed.
  */
-class VodOptDelegate(
+class VodOptDelegate @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val mAdapter: VodAdapter?,
     private var mViewModel: BaseVodViewModel?,
+    private val onOptFailed: ((action: VodOptAction, item: VodListItem?) -> Unit)? = null,
 ) {
+    /**
+     * Tapped items whose like, cancel-like or follow request has no result yet, keyed by the action
+     * and the id that was sent. It separates this delegate's own results from those of other pages.
+     */
+    private val pendingOpts = mutableMapOf<Pair<VodOptAction, String?>, VodListItem>()
+
     /**
      * Each call registers new Observer instances, so calling it twice makes every result get
      * handled twice.
@@ -62,14 +94,17 @@
                     roomId = item?.videoContent?.roomId ?: 0L
                     liveId = item?.videoContent?.liveId ?: 0L
                 }
-                // A missing room id falls back to 0 and skips navigation, but the click is still
-                // tracked below.
-                if (roomId != 0L) {
-                    LiveAdapterManager.getInstance().pageNavigator?.openLiveRoom(
+                // A missing room id falls back to 0. Without a room id or a navigator the failure
+                // is reported instead of navigating, but the click is still tracked below.
+                val navigator = LiveAdapterManager.getInstance().pageNavigator
+                if (roomId != 0L && navigator != null) {
+                    navigator.openLiveRoom(
                         roomId.toString(),
                         liveId.toString(),
                         "Vod"
                     )
+                } else {
+                    reportFailure(VodOptAction.ENTER_ROOM, item)
                 }
                 if (isLiving) {
                     EventTracker.trackClick(
@@ -86,12 +121,11 @@
             }
 
             override fun onLike(item: VodListItem?, liked: Boolean) {
-                // The request is sent only for a non-empty content id. If the result reports
-                // failure, observeViewModel rolls the item back through unlike.
-                item?.videoContent?.videoContentId?.let {
-                    if (it.isNotEmpty()) {
-                        mViewModel?.addLikeAfterLogin(it)
-                    }
+                // The request is sent only for a non-empty content id, and a missing id is reported
+                // at once. If the result reports failure, observeViewModel rolls the item back
+                // through unlike and then reports it.
+                requestOpt(VodOptAction.LIKE, item?.videoContent?.videoContentId, item) {
+                    mViewModel?.addLikeAfterLogin(it)
                 }
                 // The thumbs_up click with status "1" is tracked only when liked is false.
                 // onDislike tracks status "2" whether or not its request was sent.
@@ -108,21 +142,20 @@
             }
 
             override fun onFollow(item: VodListItem?) {
-                // An anchor id of 0 or below skips the follow call, but the concern click is
-                // tracked either way. The outcome comes back as a FollowerStatusEvent handled in
-                // observeViewModel.
+                // An anchor id of 0 or below skips the follow call and is reported as a failure,
+                // but the concern click is tracked either way. The outcome of a sent request comes
+                // back as a FollowerStatusEvent handled in observeViewModel.
                 val anchorId = item?.videoContent?.anchorInfo?.anchorId ?: 0L
-                if (anchorId > 0) {
-                    FollowerInstanceManager.follow(anchorId.toString())
+                val followId = if (anchorId > 0) anchorId.toString() else null
+                requestOpt(VodOptAction.FOLLOW, followId, item) {
+                    FollowerInstanceManager.follow(it)
                 }
                 EventTracker.trackClick("video_page", "concern", null, null, VodStatsHelper.buildParams())
             }
 
             override fun onDislike(item: VodListItem?) {
-                item?.videoContent?.videoContentId?.let {
-                    if (it.isNotEmpty()) {
-                        mViewModel?.cancelLikeAfterLogin(it)
-                    }
+                requestOpt(VodOptAction.CANCEL_LIKE, item?.videoContent?.videoContentId, item) {
+                    mViewModel?.cancelLikeAfterLogin(it)
                 }
                 val taskIdParams = VodStatsHelper.buildParams()
                 taskIdParams["status"] = "2"
@@ -149,12 +182,15 @@
             if (!it.isSuccess) {
                 unlike(it.id)
             }
+            // Settled after the rollback, so the host sees the reverted item.
+            settleOpt(VodOptAction.LIKE, it.id, it.isSuccess)
         })
         mViewModel?.cancelLikeData?.observe(owner, Observer<OptResult> {
             // Reverses a failed cancel-like by marking the item liked again and raising its count.
             if (it.isSuccess.not()) {
                 like(it.id)
             }
+            settleOpt(VodOptAction.CANCEL_LIKE, it.id, it.isSuccess)
         })
 
         DiablobaseEventBus.getInstance().getLiveDataObservable(FollowerStatusEvent::class.java)
@@ -171,6 +207,11 @@
                     }
                     else -> {
                     }
+                }
+                // onFollow never asks for an unfollow, so only follow results are settled. Events
+                // caused by other pages have no pending entry and are not reported.
+                if (it.isAddFollower == true) {
+                    settleOpt(VodOptAction.FOLLOW, it.id, it.isSuccess == true)
                 }
             })
     }
@@ -218,7 +259,49 @@
         }
     }
 
+    /**
+     * Runs request with the id and remembers the item until settleOpt gets the result. Without an
+     * item or a non-empty id nothing is sent and the failure is reported at once.
+     */
+    private fun requestOpt(
+        action: VodOptAction,
+        id: String?,
+        item: VodListItem?,
+        request: (String) -> Unit,
+    ) {
+        if (item == null || id.isNullOrEmpty()) {
+            reportFailure(action, item)
+            return
+        }
+        // Stored before the request runs, because the result may arrive synchronously.
+        pendingOpts[action to id] = item
+        request(id)
+    }
+
+    /**
+     * Clears the pending entry for a result and reports a failure. A result without a pending entry
+     * was not requested here, or is a repeated delivery, and is ignored.
+     */
+    private fun settleOpt(action: VodOptAction, id: String?, isSuccess: Boolean) {
+        val item = pendingOpts.remove(action to id) ?: return
+        if (!isSuccess) {
+            reportFailure(action, item)
+        }
+    }
+
+    private fun reportFailure(action: VodOptAction, item: VodListItem?) {
+        // A share result is not bound to the owner and can arrive after the view is gone.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        onOptFailed?.invoke(action, item)
+    }
+
     private fun share(item: VodListItem?) {
+        if (item?.videoContent?.videoInfo?.shareUrl == null) {
+            reportFailure(VodOptAction.SHARE, item)
+            return
+        }
         item?.let { vodListItem ->
             vodListItem.videoContent?.videoInfo?.shareUrl?.let {
                 val coverStaticUrl = vodListItem.videoContent?.videoInfo?.coverStaticUrl
@@ -251,6 +334,7 @@
 
                         override fun fail() {
                             LiveLogBuilder.create("vod_share").put("k1", "fail").commitInBackground()
+                            reportFailure(VodOptAction.SHARE, vodListItem)
                         }
                     })
                 // This click is tracked as soon as sharing starts, before any result. success()
